The function card test spells out the same things again and again. Each audited bill is saved with the full field list. Each list's rows are reached through a cast and child-view lookup that appears twice. The error test checks the message and the missing form separately for each view. The eight entry keys also sit in one array, and the assertions depend on index 2 marking where the lists begin. The test should state each fact once and make the user/registration entries and the list entries clearly separate. No check may be weakened.

The first test seeds one srm_user and one registration through supplier(). It then saves one audited adm_aptitude bill plus a bill in status A and a C bill of a second registration. It also saves one C bill for each of adm_scene, adm_sample, adm_material and adm_approve. Every one of those audited saves repeats the call TestHost.save(bill, "supplier", reg, "billstatus", "C") in full. There are three such spellings in the body: the saved bill kept as mine, the bill of the second registration, and the one inside the loop. The only thing that varies between them is the form id and the registration pk. A small audited(bill, reg) helper states "an audited bill of this registration" once. It also leaves the status A bill standing out as the deliberate exception, written with its explicit "A".

The second repetition is the path to a list's rows. Inside the loop the test writes ((ListView) card.getChildView("adm_" + keys[i])).getRows(). After the loop it writes the same cast and lookup again for adm_aptitude. Every list entry maps to "adm_" plus its key, which is already the rule the loop asserts for form ids. So a rows(card, key) helper that builds the child id from the entry key reads naturally. It also keeps that naming rule in one place next to the form-id assertion.

The third awkwardness is the keys array. It holds all eight keys, user and supplierreg included. The assertion loop then starts at i = 2 because the first two entries open a base form and a bill rather than lists, and a comment explains the magic index. I want the list entries in their own constant of six keys. The test then clicks user and supplierreg explicitly and loops over the list keys. The assertions check indices 0 and 1 as today, and the list loop reads shown.get(i + 2) against LIST_KEYS[i]. The offset is still there, but it now sits next to the two explicit clicks that cause it. Also, the list of "entries that open adm_* lists" becomes a named fact instead of a slice of a mixed array.

I considered keeping the array and writing a map from key to expected row count instead of the "samplenotify".equals(key) ternary. That would replace one short condition with six entries, all but one saying 1, so it is no simpler. The ternary stays. I also considered asserting the aptitude row inside the loop, but only aptitude has a kept bill to compare against. The separate check after the loop is clearer.

The click order must not change. Today the clicks run user, supplierreg, aptitude, scene, samplenotify, sample, material, approve. With the new lines, user and supplierreg are clicked first, then LIST_KEYS in the same order as the old tail of the array. So shown.get(0) is still adm_user with the srm_user pk, and shown.get(1) is still adm_supplierreg with reg. For i = 0 the list loop checks shown.get(2) against "adm_aptitude" and expects one row. For i = 2 it checks shown.get(4) against "adm_samplenotify" and expects zero rows. That matches what the old loop checked at keys index 2 and 4.

One check can be sharpened along the way. The old test reads indices 0 through 7 of shown but never says there are only eight shown forms. A stray extra form opened by some click would go unnoticed. The header comment says each entry opens a form or list, one per click. So asserting that shown has size 2 + LIST_KEYS.length pins exactly one form per click. It costs one line and fits the restructured counting.

After the loop, the aptitude check keeps both of its assertions. The row count must be 1, and that row's pk must equal mine's pk. The local variable becomes aptitude instead of rows, so it does not read like the new helper's name. The size check duplicates what the loop already asserted for aptitude, but I keep it. It guards the get(0) that follows, and no check should go.

In the error test, the three final lines check card's first message, unknown's first message, and then both shown-form lists empty in one combined assertTrue with &&. A combined condition reports only "false" when it fails, without saying which view opened a form. An assertErrorOnly(view, message) helper checks the first message and then that the view's shown forms are empty. Called once per view, it gives a failure that points at the right view. It keeps both checks for each view. The expected texts stay character for character. For card the text is "没有找到手机号为：" + NUMBER + "的企业注册资料。", and for unknown it is the 13000000000 user message. The comment "Neither error click opens a form." moves into the helper's doc comment so it stays true.

Nothing outside the test changes. The static imports of NUMBER, card, host and supplier are used the same way. TestHost.save and the ListView, FormView and FormShowParameter types are already imported or in the package, and List is already imported for the helper's return type. The helpers and the constant are private to the test class, so no other code can rely on them. The setUp reset and the function(number) factory stay as they are.

For tests to pin down, the restructured first test still fixes the exact form id and pk for the two non-list entries. It fixes the ListShowParameter type, the adm_ form id and the row count for every list entry, and the identity of the single aptitude row. It now also fixes that the card shows exactly eight forms. The second test still fixes the two error texts and that neither view opens anything, now checked per view.

@@ -32,6 +32,9 @@
 /** The function card opens each entry's form or list for the user's registration. */
 public class AdmFunctionPluginTest {
 
+    /** The entries that open adm_* lists of audited bills, in card order after user and supplierreg. */
+    private static final String[] LIST_KEYS = {"aptitude", "scene", "samplenotify", "sample", "material", "approve"};
+
     @Before
     public void setUp() {
         Host.reset();
@@ -41,42 +44,61 @@
         return card(host(number), "adm_function", new AdmFunctionPlugin());
     }
 
+    /** Saves a bill of the given form in audited (C) status for the registration reg. */
+    private static DynamicObject audited(String bill, Object reg) {
+        return TestHost.save(bill, "supplier", reg, "billstatus", "C");
+    }
+
+    /** The rows of the adm_* list that the entry key opened from card. */
+    private static List<DynamicObject> rows(FormView card, String key) {
+        return ((ListView) card.getChildView("adm_" + key)).getRows();
+    }
+
+    /** Asserts that view's first message is the expected error and that the error click opened no form. */
+    private static void assertErrorOnly(FormView view, String message) {
+        assertEquals(message, view.getMessages().get(0));
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
     @Test
     public void entriesOpenTheUsersFormsAndLists() {
         Object reg = supplier().getPkValue();
         // After the reset, the only srm_user is the one saved by supplier(), so queryOne finds it.
         Object user = QueryServiceHelper.queryOne("srm_user", "id", null).get("id");
-        DynamicObject mine = TestHost.save("adm_aptitude", "supplier", reg, "billstatus", "C");
+        DynamicObject mine = audited("adm_aptitude", reg);
         // A bill in status A and a C bill of another registration are both left out of the
         // aptitude list.
         TestHost.save("adm_aptitude", "supplier", reg, "billstatus", "A");
-        TestHost.save("adm_aptitude", "supplier", TestHost.save("adm_supplierreg", "name", "B").getPkValue(),
-                "billstatus", "C");
+        audited("adm_aptitude", TestHost.save("adm_supplierreg", "name", "B").getPkValue());
         // One audited bill of the registration for each other list; adm_samplenotify gets none.
         for (String bill : List.of("adm_scene", "adm_sample", "adm_material", "adm_approve")) {
-            TestHost.save(bill, "supplier", reg, "billstatus", "C");
+            audited(bill, reg);
         }
         FormView card = function(NUMBER);
 
-        String[] keys = {"user", "supplierreg", "aptitude", "scene", "samplenotify", "sample", "material", "approve"};
-        for (String key : keys) {
+        card.click("user");
+        card.click("supplierreg");
+        for (String key : LIST_KEYS) {
             card.click(key);
         }
         List<FormShowParameter> shown = card.getShownForms();
+        // Each click opens exactly one form.
+        assertEquals(2 + LIST_KEYS.length, shown.size());
         assertEquals("adm_user", shown.get(0).getFormId());
         assertEquals(user, ((BaseShowParameter) shown.get(0)).getPkId());
         assertEquals("adm_supplierreg", shown.get(1).getFormId());
         assertEquals(reg, ((BillShowParameter) shown.get(1)).getPkId());
-        // From index 2, each entry opens a list whose form id is "adm_" plus the key. Each list
-        // holds one row, except samplenotify, which holds none.
-        for (int i = 2; i < keys.length; i++) {
-            assertTrue(shown.get(i) instanceof ListShowParameter);
-            assertEquals("adm_" + keys[i], shown.get(i).getFormId());
-            assertEquals("samplenotify".equals(keys[i]) ? 0 : 1, ((ListView) card.getChildView("adm_" + keys[i])).getRows().size());
+        // After user and supplierreg, each list entry opens a list whose form id is "adm_" plus the
+        // key. Each list holds one row, except samplenotify, which holds none.
+        for (int i = 0; i < LIST_KEYS.length; i++) {
+            String key = LIST_KEYS[i];
+            assertTrue(shown.get(i + 2) instanceof ListShowParameter);
+            assertEquals("adm_" + key, shown.get(i + 2).getFormId());
+            assertEquals("samplenotify".equals(key) ? 0 : 1, rows(card, key).size());
         }
-        List<DynamicObject> rows = ((ListView) card.getChildView("adm_aptitude")).getRows();
-        assertEquals(1, rows.size());
-        assertEquals(mine.getPkValue(), rows.get(0).getPkValue());
+        List<DynamicObject> aptitude = rows(card, "aptitude");
+        assertEquals(1, aptitude.size());
+        assertEquals(mine.getPkValue(), aptitude.get(0).getPkValue());
     }
 
     @Test
@@ -89,9 +111,7 @@
         FormView unknown = function("13000000000");
         unknown.click("user");
 
-        assertEquals("没有找到手机号为：" + NUMBER + "的企业注册资料。", card.getMessages().get(0));
-        assertEquals("没有找到手机号为：13000000000的用户注册资料。", unknown.getMessages().get(0));
-        // Neither error click opens a form.
-        assertTrue(card.getShownForms().isEmpty() && unknown.getShownForms().isEmpty());
+        assertErrorOnly(card, "没有找到手机号为：" + NUMBER + "的企业注册资料。");
+        assertErrorOnly(unknown, "没有找到手机号为：13000000000的用户注册资料。");
     }
 }
